The electricity constants repeat the same literal pieces in several places instead of building on each other. The vivo push flag key copies the Mi key's text, the attachment paths each restate "/ps" and "/annex", the zoom levels are separate numbers declared out of order, and the suffix list spells out "equipId" and "psId" again beside EQUIP_ID and PS_ID. Related values should be expressed in terms of one another so they cannot drift apart. Every constant must keep exactly its current value, because stored preferences and server paths depend on them.

This interface is a flat bag of constants, and most of them are independent. A few groups, though, are related by construction, yet each member is written out as its own literal. That is where drift can creep in: someone updates one member of a group and forgets its sibling, and nothing in the file shows that the two belonged together.

The clearest case is the push flag keys. SPKEY_MIPUSHTAGSETSUCCESS and SPKEY_VIVOPUSHTAGSETSUCCESS both hold "spKeyMIpushSetted". It looks like a copy-paste slip. But these are SharedPreferences keys, and installed devices may already hold a value under that entry, so giving the vivo flag its own key would change what existing installs read back. The honest refactor is to make the sharing explicit. The vivo constant will be defined as the Mi constant, with a short comment saying both flags use one preferences entry and why the key stays. The value is still "spKeyMIpushSetted".

The attachment paths are the largest cluster. ATTACH_PREFIX is "/ps/ex/" and ATTACH_PREFIX2 is "/ps/pre/". Both start with "/ps". ATTACH_GET_SUFFIX, ATTACH_REMOVE_SUFFIX and ATTACH_SUFFIX are "/annex/list", "/annex/remove" and "/annex/read", and all start with "/annex". ATTACH_SUFFIX also ends with exactly ATTACH_SUFFIX2, "/read". I will add ATTACH_PS as "/ps" and ATTACH_ANNEX as "/annex", with no trailing slash, and build each path from them. ATTACH_PS + "/ex/" gives "/ps/ex/". ATTACH_ANNEX + "/list" gives "/annex/list". ATTACH_ANNEX + ATTACH_SUFFIX2 gives "/annex/read". The existing comment about prefixes ending and suffixes beginning with "/" stays true, and its example "/ps/ex/" + "42" + "/annex/list" still yields "/ps/ex/42/annex/list". I will extend that comment to say the shared roots do not end with a slash, so nobody doubles one when adding a new path.

Declaration order matters here. Interface fields follow the same forward-reference rule as class fields: a constant may not use another by simple name in its initializer before that one is declared. So ATTACH_SUFFIX2 has to move above ATTACH_SUFFIX, and the two roots must come first. Reordering constants has no runtime effect. Each is a compile-time constant expression: a concatenation of string literals and other constant fields. The compiler folds it to the same interned literal as before, so any switch labels or inlined uses elsewhere keep working.

The zoom levels have a similar issue on a smaller scale. The comment says the levels rise by division: city 6, district 8, town 10, village 12. The declarations list CITY, TOWN, DISTRICT, VILLAGE, which is not the order of the comment, and the uniform step of 2 lives only in the reader's head. I will declare them in the comment's order and express each finer level as the coarser one plus a ZOOM_STEP of 2. CITY_ZOOM stays 6f. DISTRICT_ZOOM is 6f + 2f = 8f, TOWN_ZOOM is 10f and VILLAGE_ZOOM is 12f, the same as today. The float arithmetic here is exact for small integers, so there is no rounding concern. I considered leaving the step implicit and only reordering. But the comment already asserts the pattern, and encoding it means one edit if the base level ever moves.

SUFFIXLIST is Arrays.asList("equipId", "psId", "adCode", "exId", "status", "isInspect"). The first two duplicate EQUIP_ID and PS_ID, which sit earlier in the same interface. The other four are parameter names with no named constant at all. I will add AD_CODE, EX_ID, STATUS and IS_INSPECT next to EQUIP_ID, PS_ID and PS_NAME, in the same compact style, and build the list from the six names. The list is still a fixed-size List<String> from Arrays.asList with the same elements in the same order, so the fixed-size comment above it stays accurate. The list fragment that hands SUFFIXLIST to its adapter's setInformation receives an equal list.

I also looked at the exception codes. EX_TYPE_ABNORMAL_FACILITIES, EX_TYPE_ABNORMAL_STOPLIMIT2 and EX_TYPE_ABNORMAL_STOPLIMIT3 share the values "1", "2" and "3" with TREATMENTABNORMAL, STOPABNORMAL and LIMITABNORMAL. The naming does not line up cleanly, though: EX_TYPE_ABNORMAL_STOP is "4" while STOPABNORMAL is "2". Tying those together could assert a relationship that is not really there. Equal values there may be coincidence, so I leave that group alone. The same goes for the menu titles and user-type tags, which have no structural overlap.

For compatibility, no existing name is renamed or removed, no type changes, and every existing constant keeps its exact value. The new names only add to the interface. Because the interface only holds constants, anything implementing it picks them up, but none of them collide with the existing field names. The video-type check that iterates VIDEO_TYPE_LIST is untouched.

A test would pin the observable values rather than the construction. It should assert that ATTACH_PREFIX equals "/ps/ex/", ATTACH_PREFIX2 equals "/ps/pre/", and the three annex suffixes are "/annex/list", "/annex/remove" and "/annex/read". It should assert that the four zoom levels are 6, 8, 10 and 12. It should assert that both push keys equal "spKeyMIpushSetted" and that SUFFIXLIST equals the six names in their original order. Those assertions guard the stored and wire-level contracts while the internals stay free to be restructured.

@@ -32,7 +32,11 @@
 
     //PushId
     String SPKEY_MIPUSHTAGSETSUCCESS = "spKeyMIpushSetted";
-    String SPKEY_VIVOPUSHTAGSETSUCCESS = "spKeyMIpushSetted";
+    /**
+     * Stored under the same key as SPKEY_MIPUSHTAGSETSUCCESS, so both flags read and write one
+     * preferences entry. The key stays as it is because installed apps may already hold a value.
+     */
+    String SPKEY_VIVOPUSHTAGSETSUCCESS = SPKEY_MIPUSHTAGSETSUCCESS;
     String TYPE_ABNORMAL_STOP_LIMIT = "typeAbnormalStopLimit";
     String TYPE_ABNORMAL_TREATMENT_NOT_OPEN = "typeAbnormalTreatmentNotOpen";
 
@@ -58,6 +62,10 @@
     String EQUIP_ID="equipId";
     String PS_ID="psId";
     String PS_NAME="psName";
+    String AD_CODE="adCode";
+    String EX_ID="exId";
+    String STATUS="status";
+    String IS_INSPECT="isInspect";
 
     //uniapp
     String UNIAPP_ID_PCOM = "YOUR_UNIAPP_ID";
@@ -98,11 +106,13 @@
 
     /**
      * The levels rise as the division gets finer: city 6, district 8, town 10 and village 12.
+     * Each finer division zooms in by ZOOM_STEP from the one above it.
      */
+    float ZOOM_STEP = 2;
     float CITY_ZOOM = 6;
-    float TOWN_ZOOM = 10;
-    float DISTRICT_ZOOM = 8;
-    float VILLAGE_ZOOM = 12;
+    float DISTRICT_ZOOM = CITY_ZOOM + ZOOM_STEP;
+    float TOWN_ZOOM = DISTRICT_ZOOM + ZOOM_STEP;
+    float VILLAGE_ZOOM = TOWN_ZOOM + ZOOM_STEP;
 
     String FRAGMENT_LIST = "fragmentList";
     String FRAGMENT_NAME_LIST = "fragmentNameList";
@@ -113,14 +123,17 @@
     String NEEDLOADMORE = "needLoadMore";
     /**
      * Prefixes end with "/" and suffixes begin with "/", so a segment placed between them gives
-     * one slash at each join, for example "/ps/ex/" + "42" + "/annex/list".
+     * one slash at each join, for example "/ps/ex/" + "42" + "/annex/list". The prefixes are built
+     * from ATTACH_PS and the annex suffixes from ATTACH_ANNEX, neither of which ends with "/".
      */
-    String ATTACH_PREFIX = "/ps/ex/";
-    String ATTACH_GET_SUFFIX ="/annex/list";
-    String ATTACH_REMOVE_SUFFIX ="/annex/remove";
-    String ATTACH_SUFFIX = "/annex/read";
-    String ATTACH_PREFIX2 = "/ps/pre/";
+    String ATTACH_PS = "/ps";
+    String ATTACH_ANNEX = "/annex";
+    String ATTACH_PREFIX = ATTACH_PS + "/ex/";
+    String ATTACH_GET_SUFFIX = ATTACH_ANNEX + "/list";
+    String ATTACH_REMOVE_SUFFIX = ATTACH_ANNEX + "/remove";
     String ATTACH_SUFFIX2 = "/read";
+    String ATTACH_SUFFIX = ATTACH_ANNEX + ATTACH_SUFFIX2;
+    String ATTACH_PREFIX2 = ATTACH_PS + "/pre/";
     String TEXT_KIND_PS = "ps";
     String TEXT_KIND_PRODUCTOR_EQUIP = "productor_equip";
     String TEXT_KIND_PRODUCTOR_AMMETER = "productor_ammeter";
@@ -137,7 +150,7 @@
      * UnsupportedOperationException. set still works and would change the list for every reader of
      * this shared field.
      */
-    List<String> SUFFIXLIST = Arrays.asList("equipId", "psId", "adCode", "exId", "status", "isInspect");
+    List<String> SUFFIXLIST = Arrays.asList(EQUIP_ID, PS_ID, AD_CODE, EX_ID, STATUS, IS_INSPECT);
     /**
      * The lifecycle callbacks also use this value as a RetrofitUrlManager domain name, pointing it
      * at the saved server address.
